The location tests check each path of getUserLocation only at the moment just after the ask. They never let the 30-second limit pass afterwards, so several faults would go unnoticed. A timer left running after a last known fix or a live fix, a second timeout, or a late answer after a permission refusal or the enable-location dialog would all pass. Nothing covers asking again after a timeout, granting permission after a refusal, or having only GPS switched off. The suite should prove that every path answers exactly once and stays silent afterwards, and it should cover those three situations.

Today every test asks for a location, idles the main looper, optionally pushes one or two fixes, and then compares the whole answers list. The comment on answers says that comparing the whole list means an extra answer also fails the test. That holds only for answers that have already arrived when the assertion runs. Most tests never move the clock forward, so anything scheduled for later is never run.

The clearest gap is in withoutLastLocationTheFirstLiveFixIsTheOnlyAnswer. It pushes a fix, then a second fix, and asserts List.of("1.5,103.7"). The live request's 30-second timer is never reached in that test. If the activity forgot to cancel its timeout once a fix arrived, the list would later grow to "1.5,103.7", "0.0,0.0". This test could not catch that. The two-request test only covers the point indirectly, through the second callback sharing answers with the idleFor of 30 seconds.

The same blind spot exists in knownLastLocationIsTheAnswer. It checks that the last fix answers at once. It does not check that no live request or timer is started as well, which would produce a second entry 30 seconds later or on the next fix. refusedPermissionOnlyAsksForIt and locationSwitchedOffAsksToEnableIt also assert that answers is empty right after the ask. They do not assert that it stays empty once the limit passes or a fix comes in.

So the first part of the work is one helper that every such test can call after its ask. It advances the main looper by the time limit and then pushes a clearly different late fix, 9.0,99.0, and idles again. I prefer a single helper to scattering idleFor and simulateLocation pairs through each test. The intent, "nothing more may happen from here on", then reads the same everywhere, and the late fix values are chosen once. Both the clock and the fix are needed. A forgotten timer shows up only with the clock, and a forgotten listener shows up only with a fix.

The 30 appears literally twice, as Duration.ofSeconds(30) in the two-request test and as 29 plus 1 in the timeout test. With a helper that also waits out the limit, I want one named constant for it. TIME_LIMIT holds Duration.ofSeconds(30), and the timeout test uses TIME_LIMIT.minusSeconds(1) for its "still waiting" check. The values stay exactly as they are, 29 seconds and then 1 more, so that test is neither loosened nor shifted.

In the live-fix test I do not replace the immediate second fix with the helper. That fix checks something specific: the request ends on its first fix, with no waiting in between. Moving it to after the limit would weaken that. Instead I add an idleFor(TIME_LIMIT) after it, before the assertions. With the present lines the list is "1.5,103.7" whether or not a timer is still pending. With the new lines a leaked timer would make it "1.5,103.7", "0.0,0.0", and the test would fail.

The timeout test gets a similar extension. After the first timeout answers 0.0,0.0 and the late fix is ignored, another full TIME_LIMIT passes. The list must still be exactly "0.0,0.0", which guards against a repeating timer or a timeout that reschedules itself.

Next come the situations no test reaches. A second ask after a timeout should start over: show a new wait, take the next fix and close that wait. I expect answers to be "0.0,0.0" then "1.5,103.7". After the helper runs, no third entry may appear. This matters because the activity probably keeps some state for the pending request. If that state is not cleared on timeout, a later ask could be refused, answered with stale data, or answered twice.

A refusal followed by a grant is the case a driver meets in practice: they decline, then allow location in the prompt, then tap the status button again. The activity probably checks permission on each call rather than caching the first result, so the test expects the second ask to succeed. It starts with granted false, asks, and sees an empty list. It then grants both permissions on the application, exactly as start does, sets a last known GPS fix of 3.139,101.6869, and asks again. The expected list is just "3.139,101.6869", and the helper confirms nothing follows.

The header says the enable-location dialog is for both providers switched off. I read that as meaning one enabled provider is enough, so the activity probably tests the two with an or. The new test switches off GPS alone and leaves network on, with no last fix set. It then expects the normal wait dialog with "Get location data...", an empty list, and after TIME_LIMIT a single "0.0,0.0" with the dialog closed. I rely only on the timeout for the answer and not on a network fix reaching the listener. Which provider the activity registers with is probably GPS but still has to be checked, and this test should not depend on it.

A few edge cases in the helper deserve thought. In the refused-permission test, pushing a late fix through the shadow with no listener registered does nothing, which is what I want. In the both-off test, the shadow may drop a fix for a disabled provider. Either way the callback must not be reached, so the assertion holds whether or not the fix is delivered. The helper runs after askForLocation and before reading ShadowDialog.getLatestDialog and latestToastText. Neither a timeout nor a late fix should show a new dialog or toast on those paths, so the existing message checks still read what the ask produced.

To make the earlier example concrete: in the known-last-location test the input is a GPS last fix of 3.139,101.6869. Today the test sees "3.139,101.6869" and stops. Under the new lines the clock moves 30 seconds and a 9.0,99.0 fix is pushed. A correct activity still yields exactly "3.139,101.6869". One that also started a live request would yield "3.139,101.6869", "9.0,99.0" or "3.139,101.6869", "0.0,0.0", and fail.

No check is dropped or relaxed. The comparisons of whole lists stay. Every existing assertion keeps its value, and each test only gains later assertions or waits. The header comment lists five cases and describes only start and askForLocation, so I rewrite it to name the new cases and the helper. The comment on answers also gets a note that most tests now let the limit pass first, so its claim about extra answers is true for late ones too. The new constant and helper are private to this test class, and nothing else depends on its members.

@@ -1,11 +1,13 @@
 /*
- * Checks how MainActivity.getUserLocation answers its callback in five cases: a last known fix
- * exists, a live fix is needed, a live request times out, permission is missing, or both providers
- * are switched off. Each test first calls start to log in the driver, optionally granting both
- * location permissions, and to capture the shadow LocationManager. It then calls askForLocation,
- * which records every answer as a "lat,lng" string in answers and drains the main looper. Fixes
- * are pushed through the shadow, and the looper is idled after each one so the activity sees them
- * before the assertions.
+ * Checks how MainActivity.getUserLocation answers its callback: a last known fix exists, a live
+ * fix is needed, a live request times out, a new ask follows a timeout, permission is missing or
+ * is granted only after a refusal, only GPS is switched off, or both providers are switched off.
+ * Each test first calls start to log in the driver, optionally granting both location
+ * permissions, and to capture the shadow LocationManager. It then calls askForLocation, which
+ * records every answer as a "lat,lng" string in answers and drains the main looper. Fixes are
+ * pushed through the shadow, and the looper is idled after each one so the activity sees them
+ * before the assertions. Most tests then call outlastTheRequest, which lets the 30 s limit pass
+ * and pushes a late fix, so an answer that comes too late or a second time also fails them.
  */
 package com.wellevia.tom.thelorrycourier;
 
@@ -39,11 +41,15 @@
 
     /**
      * Answers in arrival order, built by Java's double-to-string, so 3.139 and 101.6869 become
-     * "3.139,101.6869". Tests compare the whole list, so an extra answer also fails them.
+     * "3.139,101.6869". Tests compare the whole list, so an extra answer also fails them, even one
+     * that only arrives after the time limit, since most tests let the limit pass first.
      */
     private final List<String> answers = new ArrayList<>();
     private MainActivity main;
     private ShadowLocationManager locations;
+
+    /** How long a live request waits for a fix before it answers 0.0,0.0. */
+    private static final Duration TIME_LIMIT = Duration.ofSeconds(30);
 
     /**
      * Permissions are granted on the application before loginAs, so any permission check made
@@ -66,6 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the time limit of any live request pass and then pushes a late fix, so a test can check
+     * that nothing answers after the answers it already expects: neither a forgotten timer nor a
+     * listener left registered.
+     */
+    private void outlastTheRequest() {
+        shadowOf(Looper.getMainLooper()).idleFor(TIME_LIMIT);
+        locations.simulateLocation(fix(9.0, 99.0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Location fix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -82,6 +99,9 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(3.139, 101.6869));
 
         askForLocation();
+        // Letting the time limit pass and pushing a late fix must add nothing: a request answered
+        // from the last fix leaves no live request or timer behind.
+        outlastTheRequest();
 
         assertEquals(List.of("3.139,101.6869"), answers);
     }
@@ -104,6 +124,9 @@
         // request ends after its first fix.
         locations.simulateLocation(fix(2.0, 104.0));
         shadowOf(Looper.getMainLooper()).idle();
+        // Passing the time limit after the fix must not add a 0.0,0.0 answer either, so the fix
+        // also stops the request's timer.
+        shadowOf(Looper.getMainLooper()).idleFor(TIME_LIMIT);
 
         assertEquals(List.of("1.5,103.7"), answers);
         assertFalse(wait.isShowing());
@@ -124,7 +147,7 @@
         locations.simulateLocation(fix(2.0, 104.0));
         // Advancing the clock 30 s fires the first request's timeout, which answers it with
         // 0.0,0.0 instead of a fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(TIME_LIMIT);
 
         assertEquals(List.of("1.5,103.7"), answers);
         assertEquals(List.of("0.0,0.0"), first);
@@ -138,12 +161,51 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         // At 29 s the request is still waiting. One more second reaches the 30 s limit, which
         // answers 0.0,0.0 and closes the dialog, and a fix arriving afterwards adds nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        shadowOf(Looper.getMainLooper()).idleFor(TIME_LIMIT.minusSeconds(1));
         assertTrue(answers.isEmpty());
         assertTrue(wait.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         locations.simulateLocation(fix(1.5, 103.7));
         shadowOf(Looper.getMainLooper()).idle();
+        // A second period of the same length must not fire the limit again.
+        shadowOf(Looper.getMainLooper()).idleFor(TIME_LIMIT);
+
+        assertEquals(List.of("0.0,0.0"), answers);
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void anAskAfterATimeoutStartsAFreshLiveRequest() {
+        start(true);
+
+        askForLocation();
+        shadowOf(Looper.getMainLooper()).idleFor(TIME_LIMIT);
+        // The timed-out request is over; asking again shows a new wait and takes the next fix,
+        // once, with no second timeout afterwards.
+        askForLocation();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        locations.simulateLocation(fix(1.5, 103.7));
+        shadowOf(Looper.getMainLooper()).idle();
+        outlastTheRequest();
+
+        assertEquals(List.of("0.0,0.0", "1.5,103.7"), answers);
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void gpsSwitchedOffAloneStillWaitsForAFix() {
+        start(true);
+        // Only GPS is off; with network still on, the activity does not ask to enable location but
+        // shows its usual wait and, without a fix, times out like any live request.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        askForLocation();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertEquals("Get location data...", shadowOf((ProgressDialog) wait).getMessage().toString());
+        assertTrue(wait.isShowing());
+        assertTrue(answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(TIME_LIMIT);
 
         assertEquals(List.of("0.0,0.0"), answers);
         assertFalse(wait.isShowing());
@@ -156,9 +218,27 @@
         ShadowToast.reset();
 
         askForLocation();
+        // Without permission no request starts, so neither the limit nor a late fix answers.
+        outlastTheRequest();
 
         assertEquals("Please enable location permission.", latestToastText());
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void permissionGrantedAfterARefusalAnswersTheNextAsk() {
+        start(false);
+
+        askForLocation();
+        assertTrue(answers.isEmpty());
+
+        // Granting later is enough: the next ask checks permission again and takes the last fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(3.139, 101.6869));
+        askForLocation();
+        outlastTheRequest();
+
+        assertEquals(List.of("3.139,101.6869"), answers);
     }
 
     @Test
@@ -170,6 +250,8 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
         askForLocation();
+        // Nothing answers later either, whether the limit passes or a fix is pushed.
+        outlastTheRequest();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
